PlayerMessage spells out the same field bookkeeping in several places. create, both obtain overloads and recycle each assign type, data and channel by hand. The single-argument obtain mixes taking a message from the pool with setting it up. The pool's static fields are declared halfway down the class, away from the lock and limit that guard them. Because of this, a change to what a message carries has to be made consistently in four spots. Please consolidate this so each concern lives in one place, with no change to what callers get back or to how the pool behaves.

Right now a message's three payload fields are written in four separate places. create allocates and assigns channel, type and data. obtain(Channel) either pops the pool head and assigns channel inside the lock, or allocates and assigns channel. obtain(int, Object, Channel) calls the single-argument obtain and then assigns type and data. recycle resets type, data and channel to 0/null/null before pushing the message back. Each of these is a hand-written copy of the same idea: put these three values into this instance. The pool pop is tangled into obtain(Channel), and so is the fallback allocation, which appears once in create and again at the bottom of obtain(Channel).

There is a second source of confusion. The pool state, pool and poolSize, is declared below the obtain methods under the "消息池操作代码" comment, although POOL_LOCK and MAX_POOL_SIZE sit at the top. Someone reading obtain meets the static pool before its declaration and has to scroll to find it.

My plan is to give each concern exactly one home. A private instance method, fill(what, obj, channel), writes the three fields and returns this, so call sites can chain it. A private static takeFromPool() does only the pop: it keeps the unlocked null check followed by a re-read under POOL_LOCK, unlinks the head, clears its next, decrements poolSize and returns it, or returns null when the pool is empty. With those two helpers in place, create becomes new PlayerMessage().fill(...). The three-argument obtain becomes "take from pool or allocate, then fill". recycle calls fill(0, null, null) before its locked push. The pool fields move up next to POOL_LOCK and MAX_POOL_SIZE.

The obvious alternative is to keep obtain(Channel) as the core and leave the three-argument overload layered on top, as it is today. That leaves channel assigned inside the lock in one method while type and data are assigned outside it in another. I prefer to invert the relationship. obtain(Channel) delegates to obtain(0, null, channel), so the three-argument form becomes the single construction path. This is safe only if it yields exactly what obtain(Channel) yields today, so I need to check both branches. A freshly allocated message has type 0 and data null from field defaults. A pooled message has type 0 and data null because recycle cleared them before linking it in. Writing 0 and null again is therefore a no-op on both paths, and the channel still ends up as the argument.

Assigning the channel outside the lock is fine. Once takeFromPool has unlinked a message and nulled its next, no other thread can reach it through the pool, so the calling thread owns it exclusively. The lock only needs to cover the pool head and poolSize, and it still covers both.

I am deliberately leaving some behaviour alone. sync is neither touched by fill nor reset by recycle. That is how the code behaves today, and PlayerMessageCenter only recycles messages whose sync is true, so pooled messages already carry true. create keeps bypassing the pool entirely, because callers such as the 403 and 404 paths build messages with create and probably rely on getting a fresh instance. The cap check poolSize < MAX_POOL_SIZE and the push-at-head order in recycle are unchanged, and so is the "check outside, re-read inside" pattern. Its comment moves into takeFromPool and now says that null is returned when another thread emptied the pool in the meantime, so the caller allocates. toString still reads poolSize and stays valid after the move.

Two examples. Take obtain(5, d, ch) with an empty pool. Today obtain(ch) sees pool == null, allocates, sets channel = ch, and the outer method sets type 5 and data d. Afterwards takeFromPool returns null, a new message is allocated and filled with 5, d, ch, giving the same object state. Now take a pool holding two messages A→B with poolSize 2, and a call to obtain(ch). Today A is popped under the lock, the pool becomes B, poolSize becomes 1, A.next is null, A.channel is ch, and A still has type 0 and data null from its earlier recycle. Afterwards takeFromPool pops A the same way, and fill(0, null, ch) leaves A with identical fields.

The private helpers add no public surface, so nothing outside the class has to change. The usage sites keep compiling: PureAudioManager sets m.sync after obtain, ThunderPlayerNotify and CdnEventHandler call the three-argument obtain and create, and the message center reads type, data, channel and sync and calls recycle. The file header says obtain pops the list head or allocates and that recycle clears the fields and pushes. Both statements remain true, so the header needs no edit.

A test should check four things. First, obtain(Channel) on a recycled instance returns that same instance with type 0, data null and the new channel. Second, obtain(int, Object, Channel) on an empty pool returns a message carrying all three arguments. Third, create never returns an instance that was recycled. Fourth, recycling past 50 messages leaves poolSize at 50.

@@ -12,6 +12,9 @@
 public class PlayerMessage {
     private static final Object POOL_LOCK = new Object();
     private static final int MAX_POOL_SIZE = 50;
+    /* 消息池操作代码 */
+    private static PlayerMessage pool;
+    private static int poolSize;
     /**
      * 这个true是默认,本地同步调用,recycle
      * 标记为false,线程异步投递,不要recycle
@@ -26,55 +29,57 @@
     private PlayerMessage next;
 
     public static PlayerMessage create(int what, Object data, Channel channel) {
-        PlayerMessage msg = new PlayerMessage();
-        msg.channel = channel;
-        msg.type = what;
-        msg.data = data;
-        return msg;
+        return new PlayerMessage().fill(what, data, channel);
     }
 
     public static PlayerMessage obtain(Channel channel) {
-        // This check runs outside the lock, so the head is read again under POOL_LOCK before it is
-        // taken; if another thread emptied the pool in between, a new message is allocated.
-        if (pool != null) {
-            synchronized (POOL_LOCK) {
-                final PlayerMessage p = pool;
-                // 每次从队头拿, 新的队头是next
-                if (p != null) {
-                    pool = p.next;
-                    p.next = null;
-                    p.channel = channel;
-                    poolSize--;
-                    return p;
-                }
-            }
-        }
-        PlayerMessage message = new PlayerMessage();
-        message.channel = channel;
-        return message;
+        return obtain(0, null, channel);
     }
 
     /**
      * obtain(5, data, ch) returns a pooled or new message with type 5, that data and channel ch.
      */
     public static PlayerMessage obtain(int what, Object obj, Channel channel) {
-        PlayerMessage msg = obtain(channel);
-        msg.type = what;
-        msg.data = obj;
-        return msg;
+        PlayerMessage msg = takeFromPool();
+        if (msg == null) {
+            msg = new PlayerMessage();
+        }
+        return msg.fill(what, obj, channel);
     }
 
-    /* 消息池操作代码 */
+    /**
+     * Pops the pool head, or returns null when the pool is empty.
+     */
+    private static PlayerMessage takeFromPool() {
+        // This check runs outside the lock, so the head is read again under POOL_LOCK before it is
+        // taken; if another thread emptied the pool in between, null is returned and the caller
+        // allocates a new message.
+        if (pool == null) {
+            return null;
+        }
+        synchronized (POOL_LOCK) {
+            final PlayerMessage p = pool;
+            // 每次从队头拿, 新的队头是next
+            if (p != null) {
+                pool = p.next;
+                p.next = null;
+                poolSize--;
+            }
+            return p;
+        }
+    }
 
-    private static PlayerMessage pool;
-    private static int poolSize;
+    private PlayerMessage fill(int what, Object obj, Channel channel) {
+        this.type = what;
+        this.data = obj;
+        this.channel = channel;
+        return this;
+    }
 
     public void recycle() {
         // type, data and channel are cleared so a reused message carries no stale payload or
         // channel.
-        this.type = 0;
-        this.data = null;
-        this.channel = null;
+        fill(0, null, null);
         synchronized (POOL_LOCK) {
             // Once 50 messages are pooled, a further recycled message is not linked in and is left
             // for garbage collection.
